PrivateBatchLogAO can only log one private share link. Anyone acting on several links at once has to create and queue a separate operation for each, although the work is the same for every link. Let one operation take a list of links and log them all. The listener should hear once per link, in list order, with 0 and null where a link has no reply. A link that fails must not stop the later ones from being logged, but the failure must still surface from the operation. An empty list logs and reports nothing. Operations for a single link must behave as they do today.

The operation holds exactly one PrivateShareLinkInfo and one JSONObject reply. The exec method turns the link's pathType into a number, calls batchLog once with 4, mAction, the delivery code and that number, and post hands the one reply to the listener. Nothing in the logging itself is tied to there being a single link; only the two fields and the constructor impose that. Someone with five links needs five operations, each with its own BoxNetServer, and has to gather five separate outcomes.

The name batchLog tempts me to send several delivery codes in one request. I don't do that. The present call passes one delivery code and one source, and links in the same list can have different path types, so a joined request would need a format that I would be guessing at. One batchLog call per link keeps every request exactly as the server gets it now, at the price of one round trip for each link. That is no worse than queuing the operations separately.

So the state becomes a list of links and an array of replies of the same length, and the reply at index i belongs to the link at index i. The existing constructor stays and delegates with a one-element list, which leaves existing callers on the same code path as everyone else. I copy the incoming list in the constructor, because exec probably runs later and on another thread, and a selection that the screen clears in the meantime should not change what gets logged. The copy also accepts a null element, so a null single link still fails in exec and not earlier, as it does today.

The path type mapping has to run once per link, so it moves out of exec into a small private method that takes the link. Its cases stay as they are, and so does its weak spot: a null pathType still throws NullPointerException from the switch. I only adjust the comment there, since it names the field that goes away.

Failure handling is the real decision. If the loop simply let an exception escape, one bad link in second place would silently drop the third and fourth, which separate operations would never do. Swallowing the exception is wrong too, since today it leaves exec and the base class presumably acts on it. I therefore remember the first exception, carry on with the remaining links, and throw it once the loop is done. With one link that is the same exception leaving exec as now. Later exceptions in the same run are dropped, which I accept because the first is enough to mark the run as failed.

For reporting I keep OnBatchLogResult as it is and call it once per link in list order. A new method on the listener interface would break every class that implements it, and packing several replies into one JSONObject would change what the second argument means. The position of the call tells the listener which link it concerns. A link without a reply gives 0 and null, as a null reply does today. Whether post still runs after exec throws depends on AbstractAsyncOperation and has to be checked; if it does, the successful links report their replies and the failed one reports 0 and null. The array is created in the constructor, so post has something to walk over even if exec never ran, and a single link then still yields 0 and null.

Take two links with path types "ent" and "share_out". Under the present lines they need two operations, one sending source 1 and the other source 3, each with a single listener call. Under the new lines one operation makes both batchLog calls in that order, with sources 1 and 3, and the listener is called twice, first for the "ent" link. If the first call throws, the second still goes out with source 3, and the exception leaves exec afterwards. A single "other" link sends source 0 and gets one listener call, before and after.

An empty list makes no request and no listener call. A caller that waits for a callback before closing a dialog has to allow for that, so the constructor comment says it. A null list fails at once in the constructor. The one source-level wrinkle is that a literal null as second argument becomes ambiguous between the two constructors, but such an operation could only fail in exec today, so I don't expect any caller to do it.

Tests should replace the server with a fake and pin down four things: that a single link gives one request and one listener call with the same values as now; that a mixed list gives requests and callbacks in list order with the right source each; that a throwing link in the middle leaves the later ones logged and exec still throws the first exception; and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
- * Logs an action on a private share link. The link's path type becomes a numeric source, which
- * batchLog receives together with the link's delivery code and fixed values. post reports the
- * response code and reply to an optional listener.
+ * Logs an action on one or more private share links, with one batchLog call for each. A link's
+ * path type becomes a numeric source, which batchLog receives together with the link's delivery
+ * code and fixed values. post reports the response code and reply of each link to an optional
+ * listener.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -14,21 +15,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivateBatchLogAO extends AbstractAsyncOperation {
 
     private IBoxNetServer mBoxNetServer;
     OnBatchLogListener mListener;
-    private JSONObject jsonResult;
-    private PrivateShareLinkInfo mShareLinkInfo;
+    private final List<PrivateShareLinkInfo> mShareLinkInfos;
+    // the reply at an index belongs to the link at the same index
+    private final JSONObject[] mResults;
     /**
      * The same for every instance, and always sent as the action argument of batchLog.
      */
     private final int mAction = 402;
 
     public PrivateBatchLogAO(OnBatchLogListener l, PrivateShareLinkInfo shareLinkInfo) {
+        this(l, Collections.singletonList(shareLinkInfo));
+    }
+
+    /**
+     * Logs every link of the list, which is copied here. The listener is called once per link, in
+     * list order, and not at all for an empty list.
+     */
+    public PrivateBatchLogAO(OnBatchLogListener l, List<PrivateShareLinkInfo> shareLinkInfos) {
         mBoxNetServer = new BoxNetServer();
         this.mListener = l;
-        this.mShareLinkInfo = shareLinkInfo;
+        this.mShareLinkInfos = new ArrayList<>(shareLinkInfos);
+        this.mResults = new JSONObject[mShareLinkInfos.size()];
     }
 
     @Override
@@ -38,12 +53,31 @@
 
     @Override
     protected void exec() throws Exception {
-        // map the link's path type to the source code sent with the log
+        // A link that fails does not stop the later ones; the first failure is thrown at the end.
+        Exception failure = null;
+        for (int i = 0; i < mResults.length; i++) {
+            PrivateShareLinkInfo link = mShareLinkInfos.get(i);
+            try {
+                // The first argument is the constant 4 on every call.
+                mResults[i] = mBoxNetServer.batchLog(4, mAction, link.deliverycode, sourceOf(link));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // map the link's path type to the source code sent with the log
+    private int sourceOf(PrivateShareLinkInfo link) {
         int source = 0;
-        // Needs mShareLinkInfo non-null, and a switch on a String throws NullPointerException when
+        // Needs link non-null, and a switch on a String throws NullPointerException when
         // pathType is null. An unlisted value such as "other" leaves source at 0, while
         // "share_out" gives 3.
-        switch (mShareLinkInfo.pathType) {
+        switch (link.pathType) {
             case "ent":
                 source = 1;
                 break;
@@ -59,8 +93,7 @@
             default:
                 break;
         }
-        // The first argument is the constant 4 on every call.
-        jsonResult = mBoxNetServer.batchLog(4, mAction, mShareLinkInfo.deliverycode, source);
+        return source;
     }
 
     @Override
@@ -68,11 +101,13 @@
         if (mListener == null) {
             return;
         }
-        // A null reply gives the listener 0 and null instead.
-        if (jsonResult != null) {
-            mListener.OnBatchLogResult(jsonResult.optInt(RequestParser.RESPONSE_CODE), jsonResult);
-        } else {
-            mListener.OnBatchLogResult(0, null);
+        for (JSONObject result : mResults) {
+            // A null reply gives the listener 0 and null instead.
+            if (result != null) {
+                mListener.OnBatchLogResult(result.optInt(RequestParser.RESPONSE_CODE), result);
+            } else {
+                mListener.OnBatchLogResult(0, null);
+            }
         }
     }
 
